The constant value table and the enum field table hold on to the node their section had when the table model was built. If the section later moves to another node, the field type and value columns still answer for the earlier one, while copied rows already belong to the new one. A user can then see one constant's values against another constant's rows, and clearing a cell picks its empty value from the wrong constant. Both tables should always reflect the section's current node. Existing callers must keep working unchanged, including the immediate failure for a non-constant node.

The table models built here mix two ideas of which node they belong to. The row copy code asks getDPSectionModel().getCurrentNode() each time it runs, so a copied entry is bound to whatever node the section is on at that moment. The columns are different. Both static factories call dpSectionModel.getCurrentNode() only while they assemble the column list, and hand the result over as a plain argument. From then on, the columns know only that one node.

For ValueColumn the effect can be read directly from its code. It stores the RQLConstantIDENode in a final field, and getValue asks that field for the value of the row. The header comment says the column works through the current constant node, but what it really uses is the node that was current at construction. As long as the section never changes its node the two are the same, which is why the mismatch is easy to overlook.

The accessor is called getCurrentNode and the copy code consults it afresh, so the section model is probably meant to change its node during its lifetime. I treat that as the contract to honour. How often a section really does so while keeping the same table model still has to be checked, but the columns and the rows should not disagree about it in any case.

A concrete case shows the difference. Suppose the section is on constant A when the model is built, and for some entry A holds 5 in the active user mode. The section then moves to constant B, which holds 7 for the same entry. Under the present lines getValue still goes to A and yields 5. Under the new lines the column first asks the section for its node, gets B, and yields 7.

Clearing a cell suffers in the same way. When updateRowObject receives null, it looks up the present value in the stored node so that it can set a typed NIL rather than null. If A's value is a number and B's is a text, the present lines produce the NIL of the number type for a row that now belongs to B. Once the lookup goes through the current node, the NIL comes from B's value and is the one for the text type. So the read path and the clearing path both have to change; mending only the display would leave a wrong value waiting to be written.

For ValueColumn the simplest cure is to give it a way to fetch the node instead of the node itself. It needs the node only at the moment it reads a value, so a Supplier<RQLConstantIDENode> fits, and nothing else in the column has to be rebuilt. The class and its constructor are public, so I keep the constructor that takes a fixed node and let it delegate with a supplier that always returns that node. Code that builds the column that way gets the behaviour it has now.

The field type column needs another approach. FieldTypeColumn comes from factory methods that take the node as an argument, and I see no ground in this code for assuming that a finished column can be given a different one. I therefore put a small column in front of it that remembers which node the inner column was made for and makes a new inner column once the section reports a different node. Every Column method it implements passes straight through to the inner column, so labels, formats and cell types keep coming from FieldTypeColumn.

I considered using that same forwarding column for the value column too, which would leave ValueColumn untouched. It would be uniform, but it would throw away and recreate an object that can simply ask for its node, and ValueColumn used on its own would remain tied to one node. I also considered rebuilding the whole list editor model on a node change. That belongs to whoever owns the model, and it would probably cost the table its selection and scroll state, so keeping the remedy inside the columns is the smaller step.

Timing of failures matters. Today the cast to RQLConstantIDENode in the constant factory runs during construction, so a section on the wrong kind of node fails immediately with ClassCastException, as the comment there promises. A purely lazy supplier would postpone that to the first value read, probably in the middle of painting. The new ValueColumn constructor therefore calls the supplier at once, and the field type column likewise creates its first inner column in its constructor. If a constant section later moves to a node that is not a constant, the cast fails on the next value read; I prefer that to silently showing the previous constant's values.

There is one state in which following the section blindly would be worse than today, namely when it has no current node at all. The present columns keep answering from the node they were given, so a late repaint is harmless. If the value column simply took the null, its next read would end in a NullPointerException. Both columns therefore keep the last node they knew while the section reports null, and move on when a real node appears. A fixed null passed to the old constructor still fails at the first read, just as it does now.

Rebuilding the inner field type column is decided by identity, not by equals. What matters is whether the column was created for this very node object, and two distinct nodes that happen to compare equal must not share a column. While the section stays put, the check costs one call and two comparisons. The remembered node is replaced only after the new column has been created, so if creation fails the next call tries again instead of leaving an old column labelled with a new node.

The forwarding column does mean that the list editor now receives a different class in the field type position. If any code tests for FieldTypeColumn by type, it would no longer match, and that should be checked before merging. The same goes for FieldTypeColumn registering something on its node when it is created, since it may now be created more than once per model. Neither seems likely for a column that is handed over simply as a Column.

Callers need no change. ConstantListEditorRowBuilder and EnumFieldsListRowBuilder obtain their models from the static factories, whose names, parameters and return types stay as they are. The order of the columns stays too, with field type after name, and value after field type in the constant table. The only new import is Supplier from the standard library, and the intersection cast in the copy code already requires a Java version that has lambdas.

A test should build a constant model on A, read a value, switch the section to B and expect B's value and B's kind of NIL on clearing. It should also check that a null node leaves the columns answering as before, that the factory still throws at once for a node of the wrong kind, and that a ValueColumn given a fixed node ignores section changes. For the enum table, it is enough to show that the field type column is created again after a switch and not between two calls on the same node.

@@ -3,10 +3,13 @@
  * with a name id column plus further columns. The enum model keeps every column editable. The
  * constant model uses a name column without an editor, a read-only field type column, and a
  * ValueColumn that reads and writes values through the current RQLConstantIDENode for the active
- * user mode. New rows and copies are bound to the section's current node. The constant model turns
- * replacing a row into a value change action on that node.
+ * user mode. The field type and value columns follow the section when its current node changes.
+ * New rows and copies are bound to the section's current node. The constant model turns replacing
+ * a row into a value change action on that node.
  */
 package com.calnolio.common.ide.sections.rest.enumsection;
+
+import java.util.function.Supplier;
 
 import com.calnolio.common.ide.IDEContext;
 import com.calnolio.common.ide.IDENode;
@@ -36,31 +39,37 @@
 
 	/**
 	 * Enum variant: the name is editable, and the field type column lets the user pick only static
-	 * data types.
+	 * data types. The field type column is renewed whenever the section has moved to another
+	 * node.
 	 */
 	public static EnumDataStructureListEditorModel createListEditorModelForEnum(
 			IDEContext context, IDEDPSectionModel dpSectionModel,
 			String listDocId) {
 		return new EnumDataStructureListEditorModel(context, dpSectionModel,
 				listDocId, new NameColumn<EnumDataStructureEntry>(context),
-				FieldTypeColumn.createFieldTypeColumnWithOnlyStaticDataTypesSelectable(
-						context, dpSectionModel.getCurrentNode()),
+				new CurrentNodeFieldTypeColumn(dpSectionModel,
+						() -> FieldTypeColumn.createFieldTypeColumnWithOnlyStaticDataTypesSelectable(
+								context, dpSectionModel.getCurrentNode())),
 				new DescriptionColumn<EnumDataStructureEntry>(context),
 				new DetailColumn<EnumDataStructureEntry>(context));
 	}
 
 	/**
 	 * Constant variant: the current node must be an RQLConstantIDENode, otherwise the cast made
-	 * for ValueColumn throws ClassCastException.
+	 * for ValueColumn throws ClassCastException. The cast is made once while the model is built
+	 * and again for every value read, because the field type and value columns follow the
+	 * section's current node.
 	 */
 	public static EnumDataStructureListEditorModel createListEditorModelForConstant(
 			IDEContext context, IDEDPSectionModel dpSectionModel,
 			String listDocId) {
 		return new ConstantListEditorModel(context, dpSectionModel, listDocId,
 				new NameColumn<EnumDataStructureEntry>(context, true),
-				FieldTypeColumn.createFieldTypeReadOnly(context,
-						dpSectionModel.getCurrentNode()), new ValueColumn(
-						(RQLConstantIDENode) dpSectionModel.getCurrentNode(),
+				new CurrentNodeFieldTypeColumn(dpSectionModel,
+						() -> FieldTypeColumn.createFieldTypeReadOnly(context,
+								dpSectionModel.getCurrentNode())),
+				new ValueColumn(
+						() -> (RQLConstantIDENode) dpSectionModel.getCurrentNode(),
 						context), new DescriptionColumn<EnumDataStructureEntry>(
 						context, true), new DetailColumn<EnumDataStructureEntry>(
 						context, true));
@@ -107,6 +116,71 @@
 	}
 
 	/**
+	 * Field type column that follows the section's current node. A FieldTypeColumn is created for
+	 * one node, so this column creates a new one as soon as the section has moved to another node
+	 * and passes every call on to it.
+	 */
+	private static class CurrentNodeFieldTypeColumn implements
+			Column<EnumDataStructureEntry> {
+
+		private final IDEDPSectionModel dpSectionModel;
+		private final Supplier<Column<EnumDataStructureEntry>> columnFactory;
+
+		private Object columnNode;
+		private Column<EnumDataStructureEntry> column;
+
+		/**
+		 * The first column is created at once, so an unsuitable node fails while the model is
+		 * built.
+		 */
+		public CurrentNodeFieldTypeColumn(IDEDPSectionModel dpSectionModel,
+				Supplier<Column<EnumDataStructureEntry>> columnFactory) {
+			this.dpSectionModel = dpSectionModel;
+			this.columnFactory = columnFactory;
+			this.columnNode = dpSectionModel.getCurrentNode();
+			this.column = columnFactory.get();
+		}
+
+		private Column<EnumDataStructureEntry> getCurrentColumn() {
+			Object currentNode = dpSectionModel.getCurrentNode();
+			// Without a current node the last column stays in use.
+			if (currentNode != null && currentNode != columnNode) {
+				column = columnFactory.get();
+				columnNode = currentNode;
+			}
+			return column;
+		}
+
+		@Override
+		public Object getValue(EnumDataStructureEntry rowObject, int rowMode) {
+			return getCurrentColumn().getValue(rowObject, rowMode);
+		}
+
+		@Override
+		public boolean updateRowObject(EnumDataStructureEntry rowObject,
+				Object rowValue, int rowMode) {
+			return getCurrentColumn().updateRowObject(rowObject, rowValue,
+					rowMode);
+		}
+
+		@Override
+		public LNCellFormat getCellFormat(EnumDataStructureEntry rowObject) {
+			return getCurrentColumn().getCellFormat(rowObject);
+		}
+
+		@Override
+		public Data getColumnLabel(int columnIndex) {
+			return getCurrentColumn().getColumnLabel(columnIndex);
+		}
+
+		@Override
+		public LNTableCellType getCellType(EnumDataStructureEntry dataObject) {
+			return getCurrentColumn().getCellType(dataObject);
+		}
+
+	}
+
+	/**
 	 * Created only by createListEditorModelForConstant; it changes nothing except how a replaced
 	 * row is written back.
 	 */
@@ -138,23 +212,49 @@
 
 	/**
 	 * Value column for constant entries. Every value read and every format or cell type lookup
-	 * depends on the user mode taken from the user-defined configuration manager.
+	 * depends on the user mode taken from the user-defined configuration manager. The constant
+	 * node is looked up again for every value read.
 	 */
 	public static class ValueColumn implements Column<EnumDataStructureEntry> {
 
-		private final RQLConstantIDENode constantNode;
+		private final Supplier<RQLConstantIDENode> constantNodeSupplier;
 		private final IDEContext context;
 
+		// the last node that the supplier returned
+		private RQLConstantIDENode constantNode;
+
+		/**
+		 * Column that always reads from the given constant node.
+		 */
 		public ValueColumn(RQLConstantIDENode constantNode, IDEContext context) {
-			this.constantNode = constantNode;
+			this(() -> constantNode, context);
+		}
+
+		/**
+		 * Column that reads from the node the supplier returns at the time of the read. The
+		 * supplier is also called here, so an unsuitable node fails while the column is built.
+		 */
+		public ValueColumn(Supplier<RQLConstantIDENode> constantNodeSupplier,
+				IDEContext context) {
+			this.constantNodeSupplier = constantNodeSupplier;
 			this.context = context;
+			this.constantNode = constantNodeSupplier.get();
+		}
+
+		private RQLConstantIDENode getConstantNode() {
+			RQLConstantIDENode currentNode = constantNodeSupplier.get();
+			// Without a current node the last one stays in use.
+			if (currentNode != null) {
+				constantNode = currentNode;
+			}
+			return constantNode;
 		}
 
 		@Override
 		public Object getValue(EnumDataStructureEntry rowObject, int rowMode) {
 			// The value is read from the constant node for the current user mode, not from the row
 			// object.
-			return this.constantNode.getValue(rowObject,
+			return getConstantNode().getValue(rowObject,
 					context.getUserDefinedConfigurationManager().getUserMode());
 		}
 
@@ -164,7 +264,7 @@
 			// A cleared cell is replaced by the NIL of the current value's data type, so setValue
 			// gets a typed NIL instead of null.
 			if (rowValue == null) {
-				rowValue = constantNode
+				rowValue = getConstantNode()
 						.getValue(
 								rowObject,
 								context.getUserDefinedConfigurationManager()
